Long drop-downs and list boxes built with the select control show every option in one flat list, even when the options fall naturally into categories. There is no way to present headings inside the list, so users scroll through dozens of unrelated entries. Callers should be able to give each option a group heading, with the options rendered under native option-group headings. Sorting should still work within each group, and groups should follow the control's existing sorted/unsorted choice. Controls that do not use groups must render exactly as they do today.

Today the control holds two parallel arrays, labels and values, and renders them as a flat run of option tags. If sorting is on, which is the default, toString sorts an array of indices case-insensitively by label. It then walks that order and emits one option per index, marking it selected when its value equals the control's value or is in the selected set. Nothing in that loop knows about any structure among the options. HTML has a native way to show headings inside a select, the optgroup element, and this control never emits it.

The gap matters for the larger lists that are built with this control. Some pages set a size of 20 or 10 and use it as a list box of workflow steps or nodes. Grouping those entries under headings would make them far easier to scan, and the only way to do that today is to write the select markup by hand.

I want grouping to follow the same parallel-array idea the control already uses. A caller passes an array of group names, one per option, at the same positions as labels and values. A null entry means the option belongs to no group. This keeps the constructors untouched, so every existing call site, including the subclasses CatalogAttrsCtrl and SelectIdCtrl, compiles and behaves as before. The setter checks that the array has the same length as values and throws an IllegalArgumentException otherwise. A mismatched array would otherwise fail later with an index error deep inside toString, or silently drop groups. values is final and set in the constructor, so its length is always known when the setter runs. Passing null turns grouping back off.

One alternative the code suggests is a map from value to group, in the style of the properties map. But values can repeat or be null, and labels already live in an index-aligned array. An array keeps grouping in the same shape and makes the lookup by index trivial in the rendering loop. Another alternative is a new constructor overload. That would multiply constructors for a rarely used option, whereas most of the control's other options, such as setSorted, setSize and setNoneOptionIncluded, are setters.

The ordering is the core of the change. An optgroup can only contain the options that sit between its opening and closing tags, so all options of one group must be adjacent in the output. My approach keeps the existing label sort exactly as it is and then, when groups are set, sorts the index array a second time by the rank of each option's group. Arrays.sort on an object array is a stable merge sort. The second sort therefore keeps the label order inside each group, and I do not need to write a combined comparator. When sorted is false, the first sort is skipped and the stable group sort keeps the caller's order within each group.

Group ranks come from a small private helper. It collects distinct group names in the order they appear in the current index order. If sorted is on, it sorts those names case-insensitively, matching how labels are compared. Otherwise it keeps first-appearance order, which with the unsorted identity order means the order in which each group's first option was given. Ungrouped options get rank -1, so they come first, outside any optgroup. The none option, when included, is still written before everything else, also outside any group. The helper returns a HashMap, which accepts the null key I use for ungrouped options.

Rendering tracks the group that is currently open. When an option's group differs from it, the loop closes the open optgroup, if there is one, and opens a new one if the new group is non-null. After the loop, a still-open group is closed. Because null-group options are sorted to the front, an ungrouped option can never appear after a group has opened, so there is no case where grouping would have to be re-entered. Group names go through StringUtils.escapeForHTML, like labels and property values, because they end up inside an attribute.

Take labels b, a, c with values 1, 2, 3 and groups Y, X, Y, sorted. Today the output is a flat list of a, b, c. With the new lines, the label sort gives the order 1, 0, 2. The ranks are X at 0 and Y at 1, and the stable group sort gives 1, 0, 2. The output is an optgroup labelled X containing a, then an optgroup labelled Y containing b and c. With sorting off, the order starts as 0, 1, 2, and the groups rank by appearance, Y at 0 and X at 1. The result is Y containing b and c, followed by X containing a.

With no groups set, which is the case for every current caller, the new sort is skipped and the open group stays null throughout. No optgroup tag is written and the option markup is unchanged, so the output is byte-for-byte what it is today. Selection handling is untouched: the selected check, getHidden, populate and init do not look at groups at all. A multiple list box behaves the same whether or not it is grouped.

Two comments have to follow the behaviour. The class comment should say that options may be gathered under headings. The setSorted comment currently says only that false keeps the given order and true sorts by label. It should also say how groups are ordered in each mode, because that now depends on the flag.

Some edge cases are worth noting. Two group names that differ only in case are kept as separate groups, because the map is keyed on the exact string. When sorting is on, they tie in the lowercase comparison, so their relative order is that of first appearance in the label order, which is acceptable. An empty-string group name is treated as a real group with an empty heading, not as ungrouped. Only null means ungrouped, and the setter's comment says so. setGroups must be called with an array sized to the control's options. If a caller reuses arrays, it is the caller's array that is kept, just as the constructor keeps labels and values without copying.

A test should pin down several things. Ungrouped controls render identically to today. Grouped options appear contiguous under the right optgroup labels in both sorted and unsorted modes, using the b/a/c example above. Null-group options come before any group. Every opened optgroup is closed exactly once. A groups array of the wrong length is rejected at the setter rather than failing inside toString. Selected options inside a group still carry the selected marker.

@@ -3,7 +3,7 @@
 import common.context.AustinContext;
 import common.util.StringUtils;
 
-/** A drop-down, or a list box, of options with labels and values. */
+/** A drop-down, or a list box, of options with labels and values, optionally gathered under group headings. */
 public class SelectInputCtrl extends InputCtrl {
     private final String[] labels;
     private final String[] values;
@@ -14,6 +14,7 @@
     private boolean noneOptionIncluded;
     private java.util.Set<String> selected = new java.util.HashSet<>();
     private String width;
+    private String[] groups;
     private final java.util.Map<String, String> properties = new java.util.LinkedHashMap<>();
 
     public SelectInputCtrl(AustinContext ctx, String name, String[] labels, String[] values) {
@@ -34,7 +35,10 @@
         properties.put(property, value);
     }
 
-    /** False shows the options in the given order; true (the default) sorts them by label. */
+    /**
+     * False shows the options in the given order, and any groups in the order their first option appears;
+     * true (the default) sorts the options by label, and any groups by name.
+     */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
@@ -42,6 +46,17 @@
     /** Puts an empty option first. */
     public void setNoneOptionIncluded(boolean included) {
         this.noneOptionIncluded = included;
+    }
+
+    /**
+     * Puts each option under the heading at the same position in the given array, one entry per option.
+     * A null heading leaves the option ungrouped, shown ahead of the groups; a null array shows a flat list again.
+     */
+    public void setGroups(String[] groups) {
+        if (groups != null && groups.length != values.length) {
+            throw new IllegalArgumentException("Expected " + values.length + " groups, got " + groups.length);
+        }
+        this.groups = groups;
     }
 
     /** The number of rows shown; more than one shows a list box. */
@@ -105,11 +120,49 @@
         if (sorted) {
             java.util.Arrays.sort(order, java.util.Comparator.comparing(i -> String.valueOf(labels[i]).toLowerCase()));
         }
+        if (groups != null) {
+            // A stable sort keeps the label order (or the given order) within each group.
+            java.util.Map<String, Integer> rank = groupRanks(order);
+            java.util.Arrays.sort(order, java.util.Comparator.comparing(i -> rank.get(groups[i])));
+        }
+        String open = null;
         for (int i : order) {
+            String group = groups == null ? null : groups[i];
+            if (!java.util.Objects.equals(group, open)) {
+                if (open != null) {
+                    sb.append("</optgroup>");
+                }
+                if (group != null) {
+                    sb.append("<optgroup label=\"").append(StringUtils.escapeForHTML(group)).append("\">");
+                }
+                open = group;
+            }
             sb.append("<option value=\"").append(StringUtils.escapeForHTML(values[i])).append('"')
                     .append(values[i] != null && (values[i].equals(value) || selected.contains(values[i])) ? " selected" : "").append('>')
                     .append(StringUtils.escapeForHTML(String.valueOf(labels[i]))).append("</option>");
         }
+        if (open != null) {
+            sb.append("</optgroup>");
+        }
         return sb.append("</select>").toString();
     }
+
+    /** The position of each group: ungrouped options first, then the groups by name if sorted, else as they first appear. */
+    private java.util.Map<String, Integer> groupRanks(Integer[] order) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i : order) {
+            if (groups[i] != null && !names.contains(groups[i])) {
+                names.add(groups[i]);
+            }
+        }
+        if (sorted) {
+            names.sort(java.util.Comparator.comparing(String::toLowerCase));
+        }
+        java.util.Map<String, Integer> ranks = new java.util.HashMap<>();
+        ranks.put(null, -1);
+        for (int r = 0; r < names.size(); r++) {
+            ranks.put(names.get(r), r);
+        }
+        return ranks;
+    }
 }
